On the ventilation timers list, pressing a timer's switch changes nothing in the list until the use case reports the timers again. If the save fails, the list gives no answer at all. A second press before the next report saves the same value again instead of undoing the first.

The list should show the pressed state at once and return to the last reported state if the save fails. A further press should start from the state shown, and saves should reach the vehicle in press order. A newly reported list still takes precedence, and event tracking stays tied to successful saves.

climateTimers has a single source today. It maps every result of getClimaTimersUseCase that has a value into list items and shares the outcome. onSwitchPressed takes item.timer, copies it with isEnabled flipped and passes the copy to updateTimerUseCase. Nothing connects these two paths inside the view model, so the list learns about a press only if the use case happens to emit a new result afterwards.

That has two consequences. When the save fails, the onFailure block only writes the throwable to Timber, and climateTimers emits nothing in response. Whatever the switch widget shows after the touch is therefore neither confirmed nor corrected by the view model. Until the next report, the item also keeps the timer it was built with, so every press on it computes the same flipped copy.

Take a timer that is reported with isEnabled false. The first press saves true. If the user changes their mind before a new report arrives, the second press still reads false from item.timer and saves true again, so the timer ends up on although the user pressed twice. With the new code the first press makes climateTimers emit a list in which that timer has isEnabled true. The item built from it carries that timer, so the second press saves false, as the user intends.

I want the pressed state to travel through climateTimers and not through a second public property. A separate stream of failures would help only after the screen starts collecting it, and the screen would then have to work out which row to correct. If the list itself carries the state, the existing collector probably needs no change. A bare re-emission of the reported list after a failure is also weaker. It would equal the list emitted before it, and an adapter that compares items would probably skip the row.

For the flow I use flatMapLatest over the reported lists, with a runningFold over the switch changes inside it. Each reported list seeds a new fold, so it is emitted as it is, and every later change is applied to the list currently shown. When the next report arrives, the old fold is cancelled and its accumulated changes go with it. That gives the precedence rule without any cleanup code. I considered a map of pending states combined with the reports, but it would need a rule for when an entry expires, and an entry that outlived its report could hide a real change made elsewhere.

The precedence rule has one visible cost. If the use case reports the old state again while a save is still running, the list goes back to that old state until a later report contains the new one. I accept this, because the report is the only authority the view model has, and after a successful save a report with the new state should probably follow. Whether the use case really emits after each save still has to be checked. If it does not, the pressed state simply stays in the list until the flow is restarted.

A rollback must go to the reported timer and not to the timer from the pressed item. Suppose a timer is reported as false and is pressed twice, and both saves fail. The item behind the second press carries true, so restoring that item's timer would leave true in the list, although no save has ever succeeded. applySwitch therefore looks the timer up in reported when isRejected is set, and the list ends at false. That lookup with first is safe, because shown always derives from reported and keeps the same ids.

Letting a second press save the opposite value brings a new hazard. Today two quick presses on the same item send equal values, so their order does not matter. Now they can send true and then false, and two concurrent calls could finish in the wrong order. I guard updateTimerUseCase with a Mutex, which serves its waiters first come, first served. The price is that a save for another timer also waits for the running one, and that a save still waiting is dropped if viewModelScope is cancelled. For a list of switches I find that acceptable.

The change is emitted before the lock is taken, so a waiting save does not delay the display. switchChanges is a MutableSharedFlow without replay, and emit returns at once when nobody collects it. A press without an active collector therefore still saves as before, and a collector that starts later begins with the reported list and not with an old press.

Tracking stays where it is. The block inside Result.map runs only on success, and it still receives the same updatedTimer that was passed to the use case. The failure branch keeps its Timber call and additionally emits the rejection. I leave the failure without a message to the user, since the wish is about the state of the list, and wording an error would be a separate decision.

The constructor gets no new parameter, so the construction in VehicleDefinitionDispatcher and the reference in LambdaDispatcher remain valid. climateTimers keeps its type and its sharing policy. flatMapLatest is marked experimental in the coroutines library, so the property needs an opt-in annotation. The file comment and the KDoc on climateTimers have to mention the pressed state, because the list no longer consists purely of reported timers.

Tests should collect climateTimers with a fake use case flow and a save that can be held open. One case pins that a press on a false timer emits true before the save completes, and that a failure then emits false and tracks nothing. A second case presses twice, each time with the newest item, and expects the saves true and then false, with the second starting only after the first has returned. A third case lets both saves fail and expects false at the end. The last one emits a new report after a press and expects exactly that report in the list.

@@ -3,7 +3,8 @@
  * presses. Timer results flow through a lazily built shared flow that sorts them by id and assigns
  * each a card background by position. An item press navigates to the edit screen with only the
  * timer id, while a switch press saves a copy with its enabled flag flipped and tracks analytics
- * and rating events only if the save succeeds.
+ * and rating events only if the save succeeds. The list shows the pressed state at once and falls
+ * back to the reported state if the save fails.
  */
 package com.daldazo.ui.vehicle.ixdator.ventilation
 
@@ -20,12 +21,19 @@
 import com.daldazo.ui.vehicle.ixdator.common.CyviVexListItem
 import com.daldazo.ui.vehicle.ixdator.main.TimerMapper
 import com.daldazo.lorvenia.resources.R
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -46,14 +54,29 @@
 
     override val navigator: Navigator = Navigator.create()
 
+    /** Pressed and rejected switch states, shown on top of the last reported timers */
+    private val switchChanges = MutableSharedFlow<SwitchChange>()
+
+    /** Held while a switch press is saved, so that saves run in the order of the presses */
+    private val saveMutex = Mutex()
+
     /**
      * Built on first access, so the use case is called once; null results and results without a
      * value are dropped, and with shareIn's default of no replay a late collector sees only later
      * emissions.
+     * Switch presses change the last reported list until the use case reports a new one, which
+     * always replaces the list shown.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val climateTimers: SharedFlow<List<CyviVexListItem>> by lazy {
         getClimaTimersUseCase()
-            .mapNotNull { result -> result?.value?.let { timers -> map(timers) } }
+            .mapNotNull { result -> result?.value }
+            .flatMapLatest { reported ->
+                switchChanges.runningFold(reported) { shown, change ->
+                    applySwitch(reported, shown, change)
+                }
+            }
+            .map { timers -> map(timers) }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
     }
 
@@ -83,6 +106,24 @@
             )
         }
 
+    /**
+     * Returns the [shown] timers with the [change] applied to the timer it belongs to.
+     * A rejected change restores the [reported] timer, not the one shown before the press, because
+     * that one may stem from another press that failed as well.
+     */
+    private fun applySwitch(
+        reported: List<IxdaTor.ClimaTimer>,
+        shown: List<IxdaTor.ClimaTimer>,
+        change: SwitchChange,
+    ): List<IxdaTor.ClimaTimer> =
+        shown.map { timer ->
+            when {
+                timer.id != change.timer.id -> timer
+                change.isRejected -> reported.first { it.id == timer.id }
+                else -> change.timer
+            }
+        }
+
     fun onItemPressed(item: CyviVexListItem) {
         val timer = item.timer
         // The edit screen finds the timer again by this id in combineEditViewState and logs an
@@ -96,19 +137,32 @@
         val timer = item.timer
         viewModelScope.launch {
             val updatedTimer = timer.copy(isEnabled = timer.isEnabled.not())
-            // Result.map runs its block only on success, so failed saves are logged and neither
-            // event is tracked.
-            updateTimerUseCase(updatedTimer)
+            switchChanges.emit(SwitchChange(updatedTimer))
+            // Result.map runs its block only on success, so failed saves are logged and taken back
+            // in the list, and neither event is tracked.
+            saveMutex.withLock { updateTimerUseCase(updatedTimer) }
                 .map {
                     // The tree's departure-timer event for a switched (not edited) ventilation timer.
                     trackEventUseCase(IxdaTorEventMapper.mapToIxdaTorEvent(updatedTimer, false, true))
                     trackRatingRelevantActionUseCase(RatingRelevantAction.ClimaTimerChanged())
                 }
-                .onFailure { Timber.e(it) }
+                .onFailure {
+                    Timber.e(it)
+                    switchChanges.emit(SwitchChange(updatedTimer, isRejected = true))
+                }
         }
     }
 
     fun onUpPressed() {
         navigator.up()
     }
+
+    /**
+     * @property timer The timer with the state the user has pressed
+     * @property isRejected Whether saving [timer] has failed
+     */
+    private data class SwitchChange(
+        val timer: IxdaTor.ClimaTimer,
+        val isRejected: Boolean = false,
+    )
 }
